The exception report screen lets the same report go out more than once. Nothing stops a second press of the commit button while the first report is still on its way, or after the server has accepted it and the confirmation dialog is showing. A quick double tap therefore sends the same goods id and reason twice. That can create duplicate abnormal records and stack two confirmation dialogs. Commit should send at most one report at a time, and it should not be usable again once the report has been accepted. If the server rejects the report, the user must still be able to retry.

Today the commit case in `onClick` checks only that the adapter has at least one checked key. It then calls `submitException` with the first key. `submitException` builds an `AddOtherAbnormalRequest(goodsId, exp)`, attaches a handler and posts it. Nothing records that a report is under way, and the commit button stays enabled throughout. The success handler only shows a dialog, and the screen closes when that dialog's button is pressed, not when the dialog appears. So between the first press and the final close there is a window of the network round trip plus however long the dialog sits on screen. During that whole window every tap on commit is treated as a fresh report.

Take a concrete case. The user checks key 3 and taps commit twice in quick succession. Both taps pass the checked-keys test, so two requests go out, each carrying the goods id and "3". If both succeed, two dialogs built by `DialogUtils.createOkDialogResTitle` are shown, one on top of the other. The server probably records the abnormal report twice. With the change, the first tap sends the request and the second tap is ignored, so exactly one report is posted and one dialog appears.

The cause is that the screen keeps no notion of "a report is in flight or already done". I want a single boolean field, `submitting`, that is the source of truth. It is set when the report is sent. It is cleared only in the failure handler. The commit branch of `onClick` returns early through `break` while it is set. I also disable `commitButton` for the same period, so the user gets a visual cue and the tap is not even delivered. The flag is still the real guard, because a disabled view can still receive a programmatic click.

I considered relying on the button's enabled state alone. That would split the state between the view and the logic, and it would miss programmatic clicks, so the flag stays primary and the button state follows it. I also considered resetting the flag in `onSuccess`. That would reopen the door to a second report while the confirmation dialog is up, which is exactly one of the duplicates I want to prevent. The flag therefore stays set after success, and the field's doc comment says so.

Failure has to stay recoverable. The existing comment in `onFailure` promises that the screen stays open with the selection intact so the user can press commit again. To keep that promise, the failure handler clears `submitting` and re-enables `commitButton` before showing the toast. I am updating the comment to mention the re-enabling. The checked keys live in the adapter and are not touched here, so the selection survives as before.

The edge cases are few. A press with no checked key while nothing is in flight still shows "请选择原因", because the early return only fires when `submitting` is true. The customer service button is a separate case in the switch and is not affected. If the success dialog can be dismissed without pressing its button (for example with back, if it is cancelable, which still has to be checked), commit stays disabled. That is acceptable, because the report was accepted and the user can still leave the screen. The reason list loading in `initListeners` is unrelated and stays as it is.

All four places serve this one purpose. The first is the new field with its doc comment next to `exceptionType`. The second is the early exit at the top of the commit case. The third sets the flag and disables the button at the start of `submitException`. The fourth resets both in `onFailure`. No caller is affected, because the intent extras and the public surface of the activity stay as they are.

A test should pin down three things. Two rapid commit clicks with a checked key post exactly one `AddOtherAbnormalRequest`. After a simulated failure, commit is enabled again and a second click posts a new request with the same key. After a simulated success, further clicks post nothing and the button stays disabled until the dialog closes the screen.

@@ -49,6 +49,11 @@
      * Defaults to 1 when the extra is absent, and is sent to the server as a string.
      */
     private int exceptionType;
+    /**
+     * True from the moment a report is sent. It is reset only when the server rejects the report,
+     * so after a success the commit button stays inert while the confirmation dialog is up.
+     */
+    private boolean submitting;
 
     @Override
     protected void initViews() {
@@ -120,6 +125,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_declare_exception_commit:
+                // While a report is in flight, or after one has been accepted, further presses are
+                // ignored so the same reason is not reported twice.
+                if (submitting) {
+                    break;
+                }
                 // With no checked keys, null or empty alike, a toast asks the user to choose a
                 // reason. If several keys are checked only the first is sent, so checked keys [3,
                 // 7] submit "3".
@@ -136,6 +146,9 @@
     }
 
     private void submitException(String exp) {
+        // Mark the report as in flight and grey out the commit button until the server answers.
+        submitting = true;
+        commitButton.setEnabled(false);
 
         // The report is sent as the goods id plus the chosen reason key.
         AddOtherAbnormalRequest reportTmallExceptionTask = new AddOtherAbnormalRequest(goodsId, exp);
@@ -157,8 +170,10 @@
 
             @Override
             public void onFailure(int errCode, String errMsg) {
-                // A failure keeps the screen open with the selection intact, so the user can press
-                // commit again.
+                // A failure keeps the screen open with the selection intact and re-enables commit,
+                // so the user can press it again.
+                submitting = false;
+                commitButton.setEnabled(true);
                 showToast(errMsg);
             }
         });
